The otoscope screen ignores pause requests from the camera, because its `needPauseStream` callback is empty. It also keeps its lost-frame watchdog running while the device is in its setting state. When the device asks the app to stop streaming for a while, or goes quiet during settings, the watchdog closes the screen with a "device disconnected" message after about five seconds, even though the device is fine.

The screen should honour a pause request by stopping the stream and resuming it once the requested time has passed. The watchdog should stay quiet during a pause and during device settings, so only a real loss of frames ends the preview.

Today the lost-frame check is a `TimerTask` that ticks once a second. On each tick it adds one to `lostImageCount` while the count is below 5. On any later tick it posts a toast with the "deviceDisconnect" text and calls `finish()`. Only `onReceiveImageData` sets the count back to zero. Anything that stops frames for roughly five to six seconds therefore ends the screen, whatever the reason.

The listener interface already has two hooks that describe legitimate silences, and neither feeds into the watchdog. `needPauseStream(int millis)` has an empty body, so a request to pause is dropped on the floor. The stream stays open, the device presumably stops sending anyway, and the watchdog reads the silence as a disconnect. `deviceSettingStateChanged(int state)` only greys out the mirror button for state 1. The field `isDeviceSetting` is declared next to the watchdog fields but is never written or read, which suggests it was meant for exactly this purpose.

A concrete case: a pause of 8000 ms requested at uptime T. Under the present lines nothing happens at the request. The count climbs on the next ticks, and somewhere around T+5 to T+6 seconds the sixth idle tick posts the finish, well before the device would have resumed. Under the new lines, `streamPausedUntil` becomes T+8000, the count is zeroed, the stream is closed, and every tick before T+8000 resets the count to 0 and returns. At T+8000 the resume runnable clears the deadline, zeroes the count and reopens the stream. The screen then closes only if frames still fail to arrive for the usual five-odd seconds after that.

I want the pause honoured properly rather than only muting the watchdog. The request says the stream should pause, so I close it with `TDCameraManager.getInstance().closeStream()`, the same call `onDestroy` uses. After `millis` I reopen it with the same TCP/UDP choice as `onCreate` and `onCameraChanged`. That choice is duplicated verbatim in those two places. A third copy in the resume path would be worse, so I pull it into one private `openStream()` that all three use. The behaviour of `onCreate` stays the same: it still opens the stream after `initViews()`, and the comment about views being ready before frames arrive stays true.

For the timing I use a `Handler` on the main looper and a single reusable `resumeStreamRunnable`. `postDelayed` measures in uptime, so the deadline is stored as `SystemClock.uptimeMillis() + millis`. The watchdog compares against the same clock and cannot drift from the moment the reopen actually fires. `SystemClock` is a new import from `android.os`, next to `Handler` and `Looper`, which the file already imports.

I considered an alternative the code hints at: cancelling the `Timer` task on a pause and calling `startLostImageTimer()` again afterwards. That method already cancels any earlier task before scheduling, so it looks tempting. However, it schedules with a zero delay and the first tick runs at once. It also does not help with the device-setting state, whose end comes through a different callback. A single suspension check inside the tick covers both sources with one rule, and the timer keeps its fixed one-second cadence.

That rule lives in a small `isLostImageCheckSuspended()`. It returns true while `isDeviceSetting` is set or the uptime is still before `streamPausedUntil`. The tick calls it first. When suspended, it forces `lostImageCount` to 0 and returns without counting or finishing. The count therefore always starts over from zero once a suspension ends, instead of resuming from a partial value and firing early.

The tick runs on the timer thread, while the pause request and the setting change probably arrive on the connection's own thread or the main thread. For that reason `isDeviceSetting` and the new `streamPausedUntil` become `volatile`. Only the timer thread increments `lostImageCount`, and everyone else only writes zero, so I leave that field as it is apart from its comment.

`deviceSettingStateChanged` now records `isDeviceSetting = state == 1` and zeroes the count on every change, alongside its existing button handling. The mirror button behaviour stays exactly as it is.

Several edge cases need care. A second pause request while one is pending replaces it: I remove the pending runnable, set the new deadline and post again, so the later request wins. A non-positive `millis` is ignored, because closing the stream with nothing to reopen it would leave the screen dead. `onCameraChanged` reopening the stream during a pause should cancel the pause, since a new camera supersedes whatever the old one asked for. It clears the runnable and the deadline before `openStream()`. If the screen is finishing when the delay runs out, the runnable does not reopen. `onDestroy` also removes the pending callback before it closes the stream, so nothing reopens a stream for a destroyed screen.

`onConnectStatusChanged` needs no change. It only finishes when `lostImageCount >= 5`, and while suspended the count is held at 0, so a disconnect event during a pause cannot pass that test. After a pause a real disconnect is still handled as before.

Recording continues during a pause. `next()` keeps rendering whatever `mBitmap` last held, so a video taken across a pause shows a frozen frame for that span. That matches what happens on any gap in frames today, and I leave it alone.

The comments that the change would make false need mending. The javadoc on `lostImageTimerTask` and on `lostImageCount` should mention the hold at zero. The tick's comment should explain the suspension. `onCreate`'s comment about picking TCP or UDP moves onto `openStream()`, and the one in `onCameraChanged` should describe the cancelled pause.

For tests, a Robolectric case would call `needPauseStream(3000)`, advance the clock past six seconds of ticks, and assert that the activity is not finishing. It would then advance past the deadline without frames and assert that it finishes about five ticks later. A second case would send `deviceSettingStateChanged(1)`, idle well beyond five seconds, send state 0, and check that the countdown only starts then. Feeding frames through `onReceiveImageData` should still keep the screen alive exactly as today.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,14 +63,39 @@
 
     private Timer lostImageTimer;
     /**
-     * Ticks once per second, adding one to lostImageCount until it reaches 5.
+     * Ticks once per second, adding one to lostImageCount until it reaches 5; while the check is
+     * suspended it holds the count at 0 instead.
      */
     private LostImageTimerTask lostImageTimerTask;
     /**
-     * Number of timer ticks since the last received frame; onReceiveImageData sets it back to 0.
+     * Number of timer ticks since the last received frame; onReceiveImageData sets it back to 0,
+     * and it is also held at 0 while the lost-frame check is suspended.
      */
     private int lostImageCount = 0;
-    private boolean isDeviceSetting = false;
+    /**
+     * True while the device reports setting state 1; the lost-frame check is suspended meanwhile.
+     */
+    private volatile boolean isDeviceSetting = false;
+    /**
+     * Uptime (SystemClock.uptimeMillis) until which a stream pause requested through
+     * needPauseStream lasts; 0 when no pause is pending.
+     */
+    private volatile long streamPausedUntil = 0;
+    /**
+     * Runs the stream reopen at the end of a requested pause, on the main looper.
+     */
+    private final Handler streamPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            streamPausedUntil = 0;
+            lostImageCount = 0;
+            if (!isFinishing()) {
+                Log.d(TAG, "resume stream after pause");
+                openStream();
+            }
+        }
+    };
 
     /**
      * Most recent frame after optional mirroring; saveImage and next() both read it, so a capture
@@ -100,8 +126,14 @@
         startLostImageTimer();
         //============ -----【断流检测】
         initViews();
-        // Net mode 1 picks the TCP stream and any other value picks UDP; onCameraChanged repeats
-        // the same choice.
+        openStream();
+    }
+
+    /**
+     * Opens the preview stream: net mode 1 picks the TCP stream and any other value picks UDP.
+     * onCreate, onCameraChanged and the end of a requested pause all open the stream through here.
+     */
+    private void openStream() {
         if (TDCameraManager.getInstance().mNetMode == 1) {
             TDCameraManager.getInstance().openTCPStream();
         } else {
@@ -145,6 +177,10 @@
         if (lostImageTimer != null) lostImageTimer.cancel();
         lostImageTimer = null;
         //============ -----【断流检测】
+
+        // A pending reopen from a requested pause must not run for a destroyed screen.
+        streamPauseHandler.removeCallbacks(resumeStreamRunnable);
+        streamPausedUntil = 0;
 
         TDCameraManager.unRegisterListener(this);
         TDCameraManager.getInstance().closeStream();
@@ -273,12 +309,12 @@
     //TDCameraListener
     @Override
     public void onCameraChanged() {
-        // Reopens the stream whenever the camera changes, choosing TCP or UDP as onCreate does.
-        if (TDCameraManager.getInstance().mNetMode == 1) {
-            TDCameraManager.getInstance().openTCPStream();
-        } else {
-            TDCameraManager.getInstance().openUDPStream();
-        }
+        // Reopens the stream whenever the camera changes, choosing TCP or UDP as onCreate does. A
+        // new camera supersedes a pending pause, so that pause is cancelled first.
+        streamPauseHandler.removeCallbacks(resumeStreamRunnable);
+        streamPausedUntil = 0;
+        lostImageCount = 0;
+        openStream();
     }
 
     @Override
@@ -294,12 +330,35 @@
 
     @Override
     public void needPauseStream(int millis) {
+        // Honors a pause request from the device: the stream is closed now and reopened after the
+        // given time. While the pause lasts, the lost-frame check stays quiet, so the screen is not
+        // closed for frames that are not meant to arrive. A new request replaces a pending one; a
+        // request without a positive duration is ignored.
+        if (millis <= 0) {
+            return;
+        }
+        Log.d(TAG, "needPauseStream: " + millis);
+        streamPauseHandler.removeCallbacks(resumeStreamRunnable);
+        streamPausedUntil = SystemClock.uptimeMillis() + millis;
+        lostImageCount = 0;
+        TDCameraManager.getInstance().closeStream();
+        streamPauseHandler.postDelayed(resumeStreamRunnable, millis);
+    }
+
+    /**
+     * True while the device is in its setting state or a requested stream pause has not yet run
+     * out; the lost-frame timer neither counts nor closes the screen meanwhile.
+     */
+    private boolean isLostImageCheckSuspended() {
+        return isDeviceSetting || SystemClock.uptimeMillis() < streamPausedUntil;
     }
 
     @Override
     public void deviceSettingStateChanged(int state) {
         // State 1 disables the mirror button and dims it to half opacity; any other state restores
-        // it.
+        // it. State 1 also suspends the lost-frame check, and every change restarts its count.
+        isDeviceSetting = state == 1;
+        lostImageCount = 0;
         if (state == 1) {
             mMirrorBtn.setClickable(false);
             mMirrorBtn.setAlpha(0.5f);
@@ -568,6 +627,13 @@
         @Override
         public void run() {
             Log.d(TAG, "run: lostImageCount===" + lostImageCount);
+            // While the device is in its setting state or a requested stream pause lasts, no frames
+            // are expected, so the count is held at 0 and the tick does nothing else. Counting
+            // starts over from 0 once the suspension ends.
+            if (isLostImageCheckSuspended()) {
+                lostImageCount = 0;
+                return;
+            }
             // The first five ticks only count up. From the sixth tick with no frame onward, each
             // tick posts a toast and a finish to the UI thread, about five seconds after frames
             // stop.
